In VehicleKeyTest, the operation, icon and key sheets all use the tag VehicleKeyShowDialog, and the dialog lookup accepts any shown sheet with that tag. A step can therefore be handed the sheet the previous step left behind, most easily when creation starts again after the server's refusal. Each step should work only on the sheet it opened, and on the view the wait approved. The flow should also prove that an empty phone number opens no sheet and shares no key, and that a refused key is not stored, so leftovers cannot pass for later results.

The helper `dialog` waits until the fragment found under a tag has a shown view, then looks the tag up a second time and returns that fragment's view. For a tag that belongs to one dialog this is enough. The header comment says, however, that the operation, icon and key sheets all reuse `VehicleKeyShowDialog`, so "some shown view under this tag" does not mean "the sheet this step just opened". The condition is already true while the sheet being left is still on screen.

The retry after the refusal is where this matters most. The test has just tapped `next` on `refusedIcon`, waited for the error toast, restored the operation, and tapped `next` on `step1` again. Whether the app closes the sheets of the refused attempt at that point is something the test does not establish. If the icon sheet still holds the tag when the lookup for `step2` runs, the present helper returns it at once, and `operations` becomes the icon list. The header mentions two seeded icons, so the following wait for an `itemCount` of 3 looks at a list of 2 and can never be satisfied. The failure would then point at the operations list, which is not where the fault lies.

With the new helper the same moment plays out differently. The view of `refusedIcon` has been handed out before, so the wait rejects it although it is shown, and keeps going until a view that no step has seen holds the tag. That is the new operation sheet, and the wait for 3 looks at the right recycler. If no new sheet ever opens, the wait in `dialog` itself is what fails, which names the actual problem.

The second weakness is the double lookup. The old comment justifies it by saying that a new dialog can take the same tag meanwhile, but that is exactly the case in which the second result has not been checked: a fragment that has just been added may have no view yet, and `requireView` throws. I want the view that passed the condition to be the view returned, so I keep it from inside the wait and drop the second lookup. If another dialog takes over later, the next call picks it up.

I considered letting each caller pass the sheet it comes from. That reads well for a single predecessor, but the retry has two: the refused attempt's operation sheet may lie under its icon sheet and come back to the top of the tag when the icon sheet closes. Excluding only `refusedIcon` would then accept `refused`. Callers would have to carry a growing list, and forgetting one entry would bring the fault back silently. Remembering every view handed out covers both without touching the calls. Views compare by identity, so a set of them is sound, and JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

The price is that `dialog` stops being repeatable: asking twice for the same open sheet waits for a sheet that never comes. One place relies on repetition today, the wait for the finished key's sheet, which calls `dialog` inside its own condition until a view with `R.id.vin` turns up and then calls it once more. That loop is a local workaround for the same ambiguity. With the new rule a single call returns the sheet that follows step 3, and I assert that it has the `vin` field, so a wrong sheet is reported as such. The wait for the title stays as it is, because the content may arrive after the sheet is shown.

The empty phone number has a related hole. The comment there claims that `next` shows a toast and opens no sheet, but only the toast is checked. Suppose the app showed "请输入手机号!" and opened the operation sheet regardless: today that assertion passes, and the next lookup would happily take the unwanted sheet as its own. Remembering views does not help here, since that sheet has never been handed out. So after the toast I let pending work settle and require that nothing holds the tag, and that the server still has only the seeded key.

The refusal needs the same care on the server side. Today it is proven by the error toast alone. Later the test reads `data.vehicleKeys.last()` to inspect the new key, and a refused key that was stored anyway would blur which attempt that entry came from. If the refusal left `old-key` plus a second entry, the present lines would move on to the retry; the new check compares the list of ids with just `old-key` and stops there.

I compare ids and not just a count, because a list of one could also be the wrong one, and the failure message then shows which key slipped in. The toast has been waited for by that point, so the server has most likely finished with the request.

What the test should pin down, then, is that every step acts on a sheet of its own, that neither failed attempt leaves a key behind, and that the sheet after step 3 is the key's. The header and the helper's comment describe the old lookup, so both have to say that a view is returned only once. No existing assertion is loosened: the `vin` condition remains as an assertion, and the toast checks stay.

@@ -2,8 +2,9 @@
  * Seeds the server with two key icons, three operation choices and a key created thirty days ago.
  * It then reaches the key screen through the vehicle tab's settings and a web page's openSharedKey
  * call, walks the three creation sheets, opens the history and clears every key. The dialog helper
- * waits until a tagged DialogFragment's view is shown and then returns it. It is called again at
- * each step because the operation, icon and key sheets all reuse the tag VehicleKeyShowDialog. The
+ * waits until a tagged DialogFragment shows a view that no earlier step was given, and returns that
+ * view. The operation, icon and key sheets all reuse the tag VehicleKeyShowDialog, so the tag alone
+ * does not tell a new sheet from the one before it; each step calls the helper exactly once. The
  * server lists in data are shared with the app: the test removes and restores an operation
  * mid-flow to force a refusal, and reads vehicleKeys back to check what was stored.
  */
@@ -46,13 +47,24 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowPageWebView::class])
 class VehicleKeyTest {
 
+    /** Every dialog view a step was given so far, so that no later step is given it again. */
+    private val visited = mutableSetOf<View>()
+
     /**
-     * Looks the fragment up again after waiting, because a new dialog can take the same tag while
-     * the test waits.
+     * Waits for a dialog that no earlier call returned. Several sheets share one tag, and a sheet
+     * the test has left can still hold it, or hold it again once the sheet above it closes.
+     *
+     * The view returned is the one the wait accepted. Call this once for each dialog: a second call
+     * for a dialog that is still open waits for the next one.
      */
     private fun AndroidStart.dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.isShown == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        var found: View? = null
+        waitUntil {
+            val view = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
+            found = view?.takeIf { it.isShown && it !in visited }
+            found != null
+        }
+        return found!!.also { visited += it }
     }
 
     /**
@@ -109,6 +121,11 @@
             phone.setText("")
             tap(step1.findViewById<View>(R.id.next))
             assertEquals("请输入手机号!", start.toast())
+            start.idle()
+            // A sheet opened here would be taken for the first operation sheet below.
+            assertTrue("no sheet opens without a phone number",
+                keys.supportFragmentManager.findFragmentByTag("VehicleKeyShowDialog") == null)
+            assertEquals(listOf("old-key"), data.vehicleKeys.map { it["objectId"] })
             phone.setText("13900000002")
             // Index 1 of the time spinner is the seven days that the stored key's 604,800 seconds
             // (7 × 86,400) confirm.
@@ -131,11 +148,14 @@
             tap(refusedIcon.findViewById<View>(R.id.next))
             start.waitUntil { start.toast() == keys.getString(R.string.error_request_failed) }
             assertEquals(keys.getString(R.string.error_request_failed), start.toast())
+            // The refused key is not stored, so the key read back below comes from the second try.
+            assertEquals(listOf("old-key"), data.vehicleKeys.map { it["objectId"] })
             // Puts the operation back at its old index so the list order matches the first pass,
             // then starts again from the still-open first sheet.
             data.vehicleOperationChoices.add(2, trunk)
             tap(step1.findViewById<View>(R.id.next))
 
+            // A new operation sheet, not one of the two sheets of the refused try.
             val step2 = start.dialog(keys, "VehicleKeyShowDialog")
             val operations = step2.findViewById<RecyclerView>(R.id.recycler)
             start.waitUntil { operations.adapter?.itemCount == 3 }
@@ -163,9 +183,10 @@
             val key = data.vehicleKeys.last()
             assertEquals(listOf(VIN, "13900000002", "家人", listOf("unlock_door", "flash_lights"), "icon-home", 7 * 86400L),
                 listOf(key["vin"], key["mobilePhoneNumber"], key["note"], key["operations"], key["iconObjectId"], key["defaultExpireSeconds"]))
-            // the key's own sheet takes the tag of the step-3 sheet once the server has stored the key
-            start.waitUntil { start.dialog(keys, "VehicleKeyShowDialog").findViewById<View>(R.id.vin) != null }
+            // the key's own sheet takes the tag of the step-3 sheet once the server has stored the key;
+            // the helper passes over the step-3 sheet, so the next one must be the key's
             val shown = start.dialog(keys, "VehicleKeyShowDialog")
+            assertTrue("the key's own sheet follows step 3", shown.findViewById<View>(R.id.vin) != null)
             start.waitUntil { shown.findViewById<TextView>(R.id.title).text == "家人" }
             // The sheet names the vehicle by the last six characters of its VIN.
             assertEquals("VIN 尾号 000011", shown.findViewById<TextView>(R.id.vin).text.toString())
